When a user taps a chapter, the popup offers tabs for 全部 and for each question type the chapter has, but a tab shows only the type's name. The row behind it gives one overall figure, so nobody can tell that 单选 is finished while 多选 is barely started until they pick a tab and press a button. Each tab should also show how many of its questions are done and how many there are, for example 单选 2/10. These figures must agree with the ones that decide whether a chapter or type counts as finished.

The popup is where the user decides what to practise, and it tells them very little. In ClickTestis.onClick the tabs are built with fixed labels: " 全部 " always, then " 单选 ", " 多选 ", " 判断 ", " 不定项 " and " 简答 " when the matching map on the Filter is not empty. Whether a type is untouched, half done or complete does not appear anywhere in those labels.

The numbers already exist, though. The tab listener works out a done count per chapter for the selected type and puts it in paperMap under the chapter's subid. ClickChatper then takes that count as paperstart, picks the total for txnum into slectnum, and compares the two. So the screen knows both halves of "2 of 10", but only uses them after the user has committed to a type and pressed a button.

What stands in the way is where that knowledge sits. The choice of map for a type id is spelled out as an if chain in the listener and again in ClickChatper, and ClickTestis names the same five maps a third time to decide which tabs appear. The done count is worked out inline in the listener's loop, so nothing else can ask for it for one chapter and one type.

I could compute the label figures directly in ClickTestis and leave the other two places alone. That would be a fourth copy of the type mapping and a second copy of the matching rule, and the task insists that the label agrees with the finished check. Two copies can drift apart, and a tab reading 9/10 followed by a message that everything is done would be worse than no figure at all. I prefer one small method that maps a type id to its map, and one that counts done ids for a Filter and a type id, with the listener, the tabs and the start check all relying on them.

Reading the labels out of paperMap is another option the code suggests, but it does not fit. The listener fills paperMap for one type at a time, across all chapters, whereas the popup needs all types for one chapter. The map is also rebuilt on each tab selection, and the listener returns early with an empty map when sFilters is null. Counting from the tapped chapter's own Filter avoids depending on that order.

The counting rule has to keep its present meaning. For position 0 the listener takes didpids.length, and for any other tab it adds one for each done id that equals a key of the type's map. Position 0 is always the 全部 tab with id 0, because ClickTestis puts it in first, so testing the type id instead of the position gives the same result and lets the method work without a grid.

Today the match goes through String.valueOf on both sides inside a nested loop over the map's entries. The done ids are an Integer array and the keys are Integer, so containsKey gives the same answer: equal integers have equal strings and the reverse holds too. A map has each key once, so the inner loop can add at most one per done id, just as containsKey does. A done id listed twice still counts twice, which I keep on purpose, because the start position is taken from this same number.

Take a chapter whose single-choice ids are 11 and 13, whose multiple-choice ids are 12 and 14, and whose done ids are 11, 12 and 13. Under the present lines the popup shows " 全部 ", " 单选 " and " 多选 ". With the new lines the type tabs read " 单选 2/2 " and " 多选 1/2 ", and the first reads " 全部 3/4 ", provided getSecrenmap holds the chapter's four questions, which it probably does since ClickChatper already uses its size as the total for 全部.

Starting from that popup behaves as before. With 单选 selected, the listener stores 2, slectnum is 2, and the test that paperstart is below slectnum fails, so the question does not start directly. With 多选 it is 1 against 2, and it starts directly. The labels 2/2 and 1/2 now announce both outcomes beforehand, because they come from the same two methods.

A chapter without any progress should show zeros, not blanks. The listener treats a missing Inforproblem and a null array of done ids as a count of 0, and the counting method does the same, so an untouched chapter with ten single-choice questions reads " 单选 0/10 ". The other extreme is a done list with repeated ids or ids outside the chapter's maps, where 全部 can read something like 13/12. I leave that unclamped: the start check sees 13 against 12 as well, and hiding it in the label would break the agreement the task asks for.

The listener also makes some calls whose results it throws away: size() on each type map, and getQuesIdTypessize().intValue() on the 全部 tab. They contribute nothing to the count, so they go along with the old loop body. The only effect they could have is to throw if a Filter holds null there; that would be an accident and not a check anyone relies on, and I do not add handling of my own for it.

The type names move into one array indexed by type id, so a tab is built from its id alone and the popup can loop from 1 to 5. The order stays 单选, 多选, 判断, 不定项, 简答, and a tab is still left out when its map is empty. The selection of the tab for txnum goes by getTid, so the longer labels do not disturb it. The spaces around the labels stay too, since they probably serve as padding in the grid.

Two things need checking beyond these lines. ChpterTypeGridAdt presumably draws the label as it receives it; if it compares the text anywhere, the longer string would matter. And the cells have to be wide enough for something like " 不定项 12/120 " on a narrow phone. The activity is opened elsewhere through an ordinary Intent on ChaptersActivity.class, and nothing about how it is started changes, so callers are unaffected.

A test should pin down the count and the total separately. With the ids above it should expect 3, 2 and 1 done for type ids 0, 1 and 2, and totals of 2 and 2 for the two types. It should also cover a Filter with no done ids, a repeated done id counting twice, and a chapter with only judgment questions, which should give exactly two tabs. Last, it is worth asserting that selecting a tab puts into paperMap the same number its label shows, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * for a chosen chapter, question type and question count. Loading runs as a chain: CharpterLoading
  * fetches the chapter list, SelecList then fetches the user's per-chapter summary, and chapView
  * builds one row and one Filter per chapter from both. Tapping a row opens a popup whose type tabs
- * recompute paperMap, the done count per chapter. The popup buttons then read paperMap, txnum and
+ * show done/total for that chapter and, when selected, recompute paperMap, the done count per
+ * chapter. The popup buttons then read paperMap, txnum and
  * zuotinum and call StartFor, which fetches the collection list before starting the screen for a
  * result. Some result codes reset the type choice and reload the summary.
  */
@@ -147,8 +148,14 @@
 
     /**
      * Tabs of the open popup: 全部 with id 0 first, then only the question types the chapter has.
+     * Each label ends with the chapter's done/total for that type.
      */
     List<ScreeningState> iniImgs;
+
+    /**
+     * Tab names; the index is the type id.
+     */
+    String[] typeNames = {"全部", "单选", "多选", "判断", "不定项", "简答"};
 
     ICourse icCourse = new CourseImpl();
 
@@ -415,51 +422,8 @@
                 ScreeningState item = (ScreeningState) zig.getItem(position);
                 paperMap = new LinkedHashMap<>();
                 if (sFilters == null) return;
-                int selectsum;
-                for (int i = 0; i < sFilters.size(); i++) {
-                    Integer[] didpids = null;
-                    selectsum = 0;
-                    Map<Integer, Integer> selectMap = null;
-                    if (sFilters.get(i).getInforprobm() != null) {
-                        didpids = sFilters.get(i).getInforprobm().getDidQuestionIds();
-                        // "全部" counts every done id; a type tab counts only its own below.
-                        if (position == 0 && didpids != null) selectsum = didpids.length;
-                    }
-
-                    if (item.getTid() == 1) {
-                        selectMap = sFilters.get(i).getTidanMap();
-                        selectMap.size();
-                    } else if (item.getTid() == 2) {
-                        selectMap = sFilters.get(i).getTiduoMap();
-                        selectMap.size();
-                    } else if (item.getTid() == 3) {
-                        selectMap = sFilters.get(i).getTipanMap();
-                        selectMap.size();
-                    } else if (item.getTid() == 4) {
-                        selectMap = sFilters.get(i).getTibuMap();
-                        selectMap.size();
-                    } else if (item.getTid() == 5) {
-                        selectMap = sFilters.get(i).getTijianeMap();
-                        selectMap.size();
-                    } else {
-                        //全部刷题进度
-                        selectMap = sFilters.get(i).getSecrenmap();
-                        sFilters.get(i).getQuesIdTypessize().intValue();
-                    }
-                    // Matching compares ids as strings and adds one per equal key, so a done id
-                    // listed twice counts twice.
-                    if (position != 0) {
-                        if (didpids != null) {
-                            for (int k = 0; k < didpids.length; k++) {
-                                for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
-                                    if (String.valueOf(entry.getKey()).equals(String.valueOf(didpids[k]))) {
-                                        selectsum++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    paperMap.put(sFilters.get(i).getSubid(), selectsum);
+                for (Filter filter : sFilters) {
+                    paperMap.put(filter.getSubid(), doneCount(filter, item.getTid()));
                 }
                 // The tab's type id is kept rather than its position, because positions shift when
                 // a chapter lacks some types.
@@ -480,6 +444,51 @@
         // Selects the first count button on each rebuild, so zuotinum returns to that button's
         // number whenever the rows are redrawn.
         new OnClikedBg().onClick(cha_num20);
+    }
+
+    /**
+     * Questions of one chapter for a type id; 0, or any id outside 1 to 5, means all of them.
+     */
+    private Map<Integer, Integer> typeMap(Filter filter, int tid) {
+        switch (tid) {
+            case 1:
+                return filter.getTidanMap();
+            case 2:
+                return filter.getTiduoMap();
+            case 3:
+                return filter.getTipanMap();
+            case 4:
+                return filter.getTibuMap();
+            case 5:
+                return filter.getTijianeMap();
+            default:
+                return filter.getSecrenmap();
+        }
+    }
+
+    /**
+     * Done count of one chapter for a type id. "全部" (0) counts every done id, a type only its
+     * own; a done id listed twice counts twice.
+     */
+    private int doneCount(Filter filter, int tid) {
+        if (filter.getInforprobm() == null) return 0;
+        Integer[] didpids = filter.getInforprobm().getDidQuestionIds();
+        if (didpids == null) return 0;
+        if (tid == 0) return didpids.length;
+        Map<Integer, Integer> selectMap = typeMap(filter, tid);
+        int selectsum = 0;
+        for (int k = 0; k < didpids.length; k++) {
+            if (selectMap.containsKey(didpids[k])) selectsum++;
+        }
+        return selectsum;
+    }
+
+    /**
+     * Popup tab for a type id from 0 to 5, labelled for example " 单选 2/10 ".
+     */
+    private ScreeningState typeTab(Filter filter, int tid) {
+        String progress = doneCount(filter, tid) + "/" + typeMap(filter, tid).size();
+        return new ScreeningState(tid, " " + typeNames[tid] + " " + progress + " ");
     }
 
     /**
@@ -680,7 +689,8 @@
     }
 
     /**
-     * Opens the popup for one chapter. It rebuilds the type tabs from the non-empty type maps and
+     * Opens the popup for one chapter. It rebuilds the type tabs from the non-empty type maps,
+     * each labelled with this chapter's done/total, and
      * reselects the tab for txnum through the grid listener, so paperMap is current. It then binds
      * both popup buttons to this chapter's Filter.
      */
@@ -696,21 +706,11 @@
             //弹窗界面
             iniImgs = null;
             iniImgs = new ArrayList<ScreeningState>();
-            iniImgs.add(new ScreeningState(0, " 全部 "));
-            if (filter.getTidanMap().size() != 0) {
-                iniImgs.add(new ScreeningState(1, " 单选 "));
-            }
-            if (filter.getTiduoMap().size() != 0) {
-                iniImgs.add(new ScreeningState(2, " 多选 "));
-            }
-            if (filter.getTipanMap().size() != 0) {
-                iniImgs.add(new ScreeningState(3, " 判断 "));
-            }
-            if (filter.getTibuMap().size() != 0) {
-                iniImgs.add(new ScreeningState(4, " 不定项 "));
-            }
-            if (filter.getTijianeMap().size() != 0) {
-                iniImgs.add(new ScreeningState(5, " 简答 "));
+            iniImgs.add(typeTab(filter, 0));
+            for (int tid = 1; tid < typeNames.length; tid++) {
+                if (typeMap(filter, tid).size() != 0) {
+                    iniImgs.add(typeTab(filter, tid));
+                }
             }
             zig = new ChpterTypeGridAdt(ChaptersActivity.this, iniImgs);
             cha_gridimg.setAdapter(zig);
@@ -762,20 +762,8 @@
                     paperstart = entry.getValue();
                 }
             }
-            // txnum 0, or any id outside 1 to 5, uses the size of the filter's getSecrenmap map.
-            if (txnum == 1) {
-                slectnum = filter.getTidanMap().size();
-            } else if (txnum == 2) {
-                slectnum = filter.getTiduoMap().size();
-            } else if (txnum == 3) {
-                slectnum = filter.getTipanMap().size();
-            } else if (txnum == 4) {
-                slectnum = filter.getTibuMap().size();
-            } else if (txnum == 5) {
-                slectnum = filter.getTijianeMap().size();
-            } else {
-                slectnum = filter.getSecrenmap().size();
-            }
+            // The same total that the selected tab shows.
+            slectnum = typeMap(filter, txnum).size();
             // Only a done count below the total starts directly. Example: 4 done of 10
             // single-choice questions starts at 4, while 10 of 10 shows the dialog.
             if (paperstart != slectnum && paperstart < slectnum) {
